When the three-argument inflate is asked to attach the history card to a parent, it adds the freshly inflated view to that parent before checking that the card's children exist and that its root is a card. If binding then fails, the caller gets an exception but the parent keeps a half-built card with no binding. A list or container can then show a broken entry. Inflating with attachment should change the parent only when a valid binding is returned. A failure should leave the parent exactly as it was, with the same exception as today.

The three-argument inflate always inflates the history layout with attachToRoot set to false. It then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. bind looks up ivIcon and tvHistoryItem by id. If either is missing it throws a NullPointerException naming that view's resource. If both are found it casts the root to MaterialCardView, which throws a ClassCastException when the root is some other view. All of these failures happen after addView has already run.

So the order of the two steps is the weakness. Attaching is a side effect on an object the caller owns. Binding is a check that may fail. Running the side effect first means a failed check leaves the parent holding a child that nothing refers to. The caller caught an exception and has no binding to clean up with. It may not even know which view to remove, because the view was created inside inflate and never returned. The parent's child count has grown by one for a call that, from the caller's point of view, did not succeed.

Here is a concrete case. Say the parent is a container with two children, attachToParent is true, and the layout lacks tvHistoryItem. Today the call inflates the card, adds it so the parent has three children, then fails in bind. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvHistoryItem. The parent keeps three children. With the steps reversed, bind fails before anything touches the parent. The same exception with the same message comes out, and the parent still has two children.

The happy path should behave the same in both orders. bind does only id lookups and a cast. None of that depends on the view being attached, so binding a detached root finds the same children. The layout parameters also do not change. The inflater still receives the parent, so the root still gets parameters generated from it. addView(root) without explicit parameters then uses the ones the root already carries, exactly as before. The returned binding wraps the same root, and the root ends up as the parent's last child, as it does now.

I considered another fix that the code seems to suggest. inflate could catch the exception from bind, call parent.removeView(root), and rethrow. That keeps the current order but adds a try block and a second mutation to undo the first. A removeView during an already failing call can also trigger layout work or callbacks on the parent. Avoiding the mutation entirely is simpler and cannot half-fail, so I prefer to reorder.

I also thought about checking the root's type before the lookups in bind so the cast cannot fail late. That would change which exception a view with the wrong type and missing children produces. Today the message about the missing id wins, and the task does not ask for that to change. So bind stays as it is, including its labelled block and the cast. Only the comments around it need to acknowledge that inflate now relies on bind failing before any attachment.

There is one edge case: a null parent together with attachToParent set to true. Today that inflates without a parent and then throws a NullPointerException from parent.addView before bind runs. After the reorder, bind runs first and succeeds on a valid layout, and then addView on the null parent throws the same NullPointerException. The exception type and its cause are unchanged. Only the point of failure moves after a binding that is discarded. If the layout is also broken, the caller now sees bind's descriptive exception instead of the bare one from addView. That is more informative and does not break a correct caller. The existing comment says a non-null parent is required when attaching, and that stays true. I keep it but reword it to describe the new order.

The one-argument inflate passes a null parent and false, so it never attaches and is not affected. The program's tests refer to ItemHistoryBinding::inflate as a method reference. Those tests still compile because no signature changes, and they get the same binding for a valid layout.

The comments need care because three of them describe the order. The class header says the inflate methods create the card and pass the root to bind. It should now also say that attaching happens only after bind succeeds, so a failed bind leaves the parent untouched. The comment inside the three-argument inflate should describe binding first and attaching second. The comment on the cast in bind should note that, because inflate binds before it attaches, a ClassCastException there never leaves the card inside a parent.

A test should pin down both outcomes with a real container. In the failure case, inflating with attachToParent set to true against a root that fails binding should throw and leave the container's child count unchanged. In practice that is easiest through bind on a hand-built view combined with checking that inflate performs no addView on failure. In the success case, the container should gain exactly one child, and that child should be the same object that getRoot returns. A third check should confirm that inflate with attachToParent false leaves the container empty while still returning a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for one history card, which has a card root, an icon image and a text. The inflate
- * methods create the card from its layout and pass the root to bind. bind resolves both children
- * by id and throws with the missing view's resource name if either is absent, so a returned
- * instance always has its fields set.
+ * methods create the card from its layout and pass the root to bind; only once bind has succeeded
+ * is the root attached to a parent, so a failed bind leaves the parent untouched. bind resolves
+ * both children by id and throws with the missing view's resource name if either is absent, so a
+ * returned instance always has its fields set.
  */
 package com.priretec.fire2kodi.databinding;
 
@@ -53,13 +54,16 @@
   @NonNull
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is bound before it is attached, so a missing child or a root of the wrong type
+    // throws while the parent is still unchanged and no unbound card is left inside it.
+    View root = inflater.inflate(R.layout.item_history, parent, false);
+    ItemHistoryBinding binding = bind(root);
     // Attaching is left to the explicit addView below, so a non-null parent is required whenever
     // attachToParent is true.
-    View root = inflater.inflate(R.layout.item_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +86,8 @@
       }
 
       // The root is cast to MaterialCardView, so binding a view of another type fails with a
-      // ClassCastException.
+      // ClassCastException. inflate calls bind before attaching, so such a failure never leaves
+      // the card inside a parent.
       return new ItemHistoryBinding((MaterialCardView) rootView, ivIcon, tvHistoryItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
